The verification code view only hands out the code through the finish listener, and only once every box is filled. Screens that want to read what has been typed so far, or check whether entry is complete, for example to enable a confirm button, have no way to ask.

Today `collectCode` is private. It joins the text of the boxes from the first one onward and stops at the first empty box. It calls `listener.onInputFinished` only when the joined text is exactly `count` characters long. `collectCodeOf` only triggers that private step and returns nothing. The pay window sets a finish listener on the view and waits for that callback. Between keystrokes, a caller has no public way to learn the current content. The only alternative is to reach into the child EditTexts and repeat the join rules, which would have to match how `collectCode` reads the boxes.

I want the view to answer two questions: what has been entered, and is it complete. The first is a public `getCode()` that builds the string with the same rule as `collectCode`. It walks the children in order, stops at the first empty box, and appends each box's text. The second is a small `isCodeComplete()` that compares that length with `count`, the same test `collectCode` uses before it fires the listener. I leave `collectCode` itself alone. Routing it through `getCode()` is tempting, but its check happens inside the loop. If `initViews` has been run twice, it still fires at `count` characters even when more boxes follow. A single check after the loop would change that, and this task should not touch the callback.

Neither new method has side effects. They do not call the listener, hide the keyboard or move focus, so they are safe to poll from a text watcher or a button handler, even when no listener is set. The class header comment describes what the view offers, so it should mention the new read access.

Examples with `count` 4: boxes "1", "2", empty, "4" give `getCode()` = "12" and `isCodeComplete()` = false, and the listener does not fire, as before. Boxes "1", "2", "3", "4" give "1234" and true, matching what the listener receives. After `clearAll` the result is "" and false. A test should pin down that a gap cuts off later boxes and that completeness agrees with the listener firing.

@@ -3,7 +3,8 @@
  * side in this ViewGroup. One shared text watcher and one shared key listener receive this view.
  * collectCode joins the boxes' text and calls the OnFinishListener when the code reaches count
  * characters, then hides the keyboard. Other methods focus the first box, block the soft keyboard,
- * or empty every box.
+ * or empty every box. getCode and isCodeComplete read the entered code at any time, without calling
+ * the listener or touching focus and the keyboard.
  */
 package com.alsanix.skymonkey.patient.ui.view;
 
@@ -111,6 +112,30 @@
     public static void collectCodeOf(VerificationCodeView view) {
         // Lets code outside the class trigger the private collection step.
         view.collectCode();
+    }
+
+    /**
+     * 获取已输入的验证码
+     * Joins the leading filled boxes and stops at the first empty one, like collectCode, so a
+     * partial code can be read before the listener fires.
+     */
+    public String getCode() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            String boxText = ((EditText) getChildAt(i)).getText().toString();
+            if (boxText.equals("")) {
+                break;
+            }
+            builder.append(boxText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether exactly count characters have been entered.
+     */
+    public boolean isCodeComplete() {
+        return getCode().length() == count;
     }
 
     /**
